When the suggestion drop-down for the autocomplete search field misbehaves, nothing in the log helps explain why. Failures in the popup height lookup are caught and silently dropped. A missing lookup method is ignored without a trace. The show path can return early, or open the popup with a height of zero or less, and says nothing either way. I want these situations recorded in logcat with the relevant numbers, so a missing or oddly sized suggestion list can be diagnosed from a device log. Visible behaviour, sizes and callbacks must not change.

The popup is opened only through show, which showLoadingView calls on every search. The search screens call showLoadingView from their input-changed handlers before they request part names, so this path runs constantly. In show, the window height comes from maxHeight, which is the smaller of getPopupAvailableHeight() and 230 dp. The height argument it receives is not used for the window at all. If the popup is already showing, show does nothing. It returns early when the anchor has left its window, and otherwise it falls through without touching size or position. None of this leaves a trace, so "the list did not update" and "the list came up tiny" cannot be told apart from a log.

The height can really be zero or negative. getPopupAvailableHeight subtracts a 16 dp margin from whatever getMaxAvailableHeight reports. When the keyboard leaves less than 16 dp below the field, maxHeight goes below zero and is handed to mPopup.setHeight unchanged. Take 60 dp of room with the keyboard up. The available height is 44 dp, maxHeight is 44 dp, and showLoadingView passes a requested height of 44 dp, so the log should show both as 44 dp in pixels. Now take 10 dp of room. maxHeight becomes -6 dp in pixels, and today the popup opens with that height silently. With the change, a warning carries that value.

The height lookup swallows errors in two places. In getMaxAvailableHeight, the reflective invoke sits in a catch of Exception with an empty body, and control drops to the two-argument overload. In the static block, a NoSuchMethodException leaves sGetMaxAvailableHeightMethod null with no message. Both fallbacks are reasonable. Here the mode is INPUT_METHOD_NEEDED, so ignoreBottomDecorations is false and the two-argument overload probably gives the same answer. Still, on API 23 and below, which path is taken is exactly what someone needs when heights look wrong.

I use android.util.Log with a single class-level TAG constant next to NO_FILTERS. The widget has no logging today. The platform logger is the lightest choice and needs only one import. Failures and the zero-or-negative height case go out with Log.w. The reflective failure also passes the exception, so the stack trace survives. The routine sizing line in show uses Log.d, since it fires on every search.

I considered clamping maxHeight to something positive, or applying the height argument while the popup is open. Both change what users see and how the list is sized, and the goal here is only diagnostics. The new lines therefore only log. maxHeight still goes to setHeight exactly as before, the early return for a detached anchor stays where it is, and the open-popup branch still changes nothing. A comment in that branch records that the requested height is ignored, and the debug line says so with the value.

The static initializer is a slightly unusual place to log, but the lookup runs once per class load, so the warning appears at most once per process. TAG is a compile-time constant string declared above the static block, so the static block can use it. At 20 characters the tag is also under the 23-character limit older releases impose. The reflective-failure warning in getMaxAvailableHeight can repeat, once per height query, because each call retries the invoke. That seems acceptable: if it fails, it fails the same way every time, and the repetition makes the problem obvious.

Nothing outside these spots needs to change. No public method, listener or attribute is touched, so the search screens keep calling showLoadingView, setData, showEmptyView and showErrorView as they do. The popup mode, width and the showAsDropDown call stay as they are.

A test should pin down that show produces the same window height and width as before for a given available height, including a negative one. Such a test would drive the popup through showLoadingView with a stubbed available height. It should check that the open-popup branch still leaves the size alone, and that a detached anchor still returns early. On the logging side, a Robolectric shadow log can assert a warning with the negative height when room is under 16 dp, and no warning when room is ample.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +58,11 @@
      * not limited.
      */
     public static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
+    /**
+     * Log tag for popup sizing and height lookup diagnostics.
+     */
+    private static final String TAG = "AutoCompleteEditText";
 
     private PopupWindow mPopup;
     private RecyclerView recycler_view;
@@ -416,9 +422,20 @@
         int widthSpec = getPopupWidth();
         if (mPopup.isShowing()) {
             if (!ViewCompat.isAttachedToWindow(this)) {
+                Log.w(TAG, "show: popup is showing but the anchor is detached from its window");
                 return;
             }
+            // An open popup keeps its current size and position; the requested height is not
+            // applied.
+            Log.d(TAG, "show: popup already showing, ignoring requested height=" + height);
         } else {
+            if (maxHeight <= 0) {
+                // Less room than the 16 dp margin remains below the field; the value is still
+                // passed to the popup unchanged.
+                Log.w(TAG, "show: no room below the anchor, window height=" + maxHeight);
+            }
+            Log.d(TAG, "show: requested height=" + height + ", window height=" + maxHeight
+                    + ", width=" + widthSpec);
             mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             mPopup.setHeight(maxHeight);
             mPopup.setWidth(widthSpec);
@@ -452,6 +469,8 @@
                     return (Integer) sGetMaxAvailableHeightMethod.invoke(mPopup, anchor, yOffset,
                             ignoreBottomDecorations);
                 } catch (Exception e) {
+                    Log.w(TAG, "getMaxAvailableHeight: reflective call failed, falling back to the"
+                            + " two-argument overload", e);
                 }
             }
             return mPopup.getMaxAvailableHeight(anchor, yOffset);
@@ -469,6 +488,8 @@
                         "getMaxAvailableHeight", new Class[]{View.class, Integer.TYPE,
                                 Boolean.TYPE});
             } catch (NoSuchMethodException e) {
+                Log.w(TAG, "getMaxAvailableHeight(View, int, boolean) not found, using the"
+                        + " two-argument overload", e);
             }
         }
     }
